The edit screen scaffold can only ever show one icon with default settings in the top-start corner. The modifier a screen passes reaches the background box and never the icon, and there is no way to put the screen's own content on that background. Screens such as the editor and data export need to be able to style the icon, choose where things sit in the box, and supply content that is drawn over the icon, each independently optional and recomposed correctly when it changes. Screens that use the scaffold as they do today must look and behave as before.

The scaffold is meant to be the frame of an edit screen, but its box ends in a single fixed call, ItemIcon with a null modifier, changed flags 0 and default mask 3. Nothing from the caller gets into that call. The alignment is equally fixed, since alignment$iv is always the top-start value. A screen that wants anything more than a coloured background with one stock icon therefore has to rebuild the box itself.

The two callers I know of, the editor and the export data screens, both pass a null modifier, changed flags 0 and default mask 1. They take the frame exactly as it comes. Those calls have to compile untouched and give the same picture, so the existing four-argument signature is a fixed point and whatever I add has to sit beside it.

I want three things to become the caller's choice: a modifier for the icon, the alignment of the box, and a composable body. I add them as a longer overload of EditScreenScaffold and let the short form forward to it. The alternative is a second copy of the box under a new name, but then the fill, the background and the node set-up would exist twice and could drift apart. An overload with seven arguments cannot be confused with the one with four, even when the first argument is null.

The short form forwards with $changed & 15 and i & 1 | 14. The first keeps the force flag and the modifier's slot and lets nothing reach the new slots. The second keeps the caller's own default bit and marks the three new arguments as not given. It opens no group of its own, because it does nothing but make one call, and a further group would only put a layer between the screen and the scaffold.

The delicate part is the change tracking. Today there is one slot, mask 14, and the body is skipped when i2 & 11 equals 2 and the composer is skipping. If I added arguments and left that test alone, a new icon modifier or a new body would go unnoticed whenever the box modifier stayed the same. So every new argument needs its own three-bit slot, at masks 112, 896 and 7168, filled by the same rule the modifier follows.

With four slots the skip test becomes i2 & 5851 against 1170. The mask is the pattern of 11 repeated at each slot, and 1170 is 2 + 16 + 128 + 1024, which means every slot reads as unchanged. A defaulted slot is filled with its static value, 6, 48, 384 or 3072, and the mask reduces each of those to the unchanged value, just as 6 & 11 gives 2 now.

Take the call the screens make today, flags 0 and mask 1. Under the present lines i2 becomes 6, and 6 & 11 is 2, so the body can be skipped. Under the new lines the forwarded mask is 15, i2 becomes 6 + 48 + 384 + 3072 = 3510, and 3510 & 5851 is 1170, so it can be skipped in the same situation. When the body does run, the icon's default mask works out as 15 >> 1 & 1 | 2, which is 3, the value passed now.

Now take a caller that gives an icon modifier and a body but defaults the other two, so flags 0 and mask 5, and suppose only the icon modifier has changed. Then i2 is 6 + 32 + 384 + 1024 = 1446. The old test would see 1446 & 11 = 2 and allow the skip, leaving a stale icon. The new one gets 1446 & 5851 = 1154, which is not 1170, so the body runs, and the icon receives flags 4 with default mask 2.

For a missing icon modifier I do not substitute Modifier.Companion. The present call leaves the default to ItemIcon through its own mask, and I cannot assume that its default is the empty modifier. Passing the default bit on keeps that decision where it is. The one difference is that the flags argument is then 6 rather than 0. ItemIcon probably marks a defaulted slot that way itself, as the scaffold does, so this should have no effect, but it is worth checking there.

The measure policy call needs care as well. It passes 6, which declares the alignment to be constant. That is true while the value is always top start and false once a caller may vary it, and a remembered policy could then keep the old alignment. Passing i2 >> 6 & 14 forwards the real state of the slot. With the alignment defaulted this is 384 >> 6, so exactly 6 again, and the existing screens hand over the same value.

The body is a plain Function2 that takes the composer and its flags. A function with a box scope receiver would let children align one by one, but it ties callers to a layout type this class otherwise has no need to expose, and a body can arrange its own children. It is composed after the icon and therefore drawn above it. An opaque body that fills the screen hides the icon, which the method comment ought to say plainly.

The body may be present in one pass and absent in the next. I wrap the conditional call in a replaceable group that is opened either way, so that the composer always finds the same structure after the icon and can drop the old children when the body goes away. For the existing screens that means one empty group inside the box, with no node and nothing drawn. An explicit null body is treated like an omitted one.

The restart lambda has to carry the new arguments too, otherwise a restart would lose the icon modifier, the alignment and the body. It can hold them as received, because the default mask travels with them and resolves them again in the same way. The flag arithmetic in invoke already works on every three-bit slot: a changed slot 32 comes out as 16 and a static 48 stays 48. Only the argument list grows. The comments that speak of a single icon with all defaults, or of one slot, must follow.

A test should pin the short form first: one icon at the top start and no other child. For the long form it should change each argument alone, with the others stable, and see the result update, since a wrong mask shows up precisely there. It should also switch the body from present to absent and back, and force a restart from inside the scaffold to confirm that a custom alignment, icon modifier and body all survive it.

@@ -1,10 +1,13 @@
 /*
- * Draws an ItemIcon in two layouts. EditScreenScaffold sizes a top-start box to fill the caller's
- * modifier and paints it with the primary background colour, then places an ItemIcon with all
- * defaults inside. In that layout the caller's modifier shapes only the box, not the icon.
- * EditScreenScaffoldContent hands the modifier straight to ItemIcon. In both, bit 0 of the default
- * mask i means no modifier was given and Modifier.Companion is used. When the composer returns a
- * scope, each registers a restart lambda that re-runs it with the same modifier, flags and mask.
+ * Draws an ItemIcon in two layouts. EditScreenScaffold sizes a box to fill the caller's modifier
+ * and paints it with the primary background colour, then places an ItemIcon inside and, when the
+ * screen supplies one, a body on top of it. In that layout modifier shapes only the box, while
+ * iconModifier shapes only the icon and contentAlignment places both icon and body. The short form
+ * of EditScreenScaffold leaves all three extras at their defaults: a plain icon at the top start
+ * and no body. EditScreenScaffoldContent hands the modifier straight to ItemIcon. In all of them,
+ * bit 0 of the default mask i means no modifier was given and Modifier.Companion is used. When the
+ * composer returns a scope, a restart lambda is registered that re-runs the layout with the same
+ * arguments, flags and mask.
  */
 package app.ui;
 
@@ -36,14 +39,35 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 /**
- * Full-size screen background hosting an ItemIcon, plus a variant that places the ItemIcon alone.
+ * Full-size screen background hosting an ItemIcon and an optional screen body, plus a variant that
+ * places the ItemIcon alone.
  */
 public final class EditScreenScaffold {
     /**
+     * The bare screen: an ItemIcon with all its defaults at the top start and no body.
      * $changed keeps the modifier in slot mask 14 and uses bit 0 as a force flag, while i is the
      * default mask.
      */
     public static final void EditScreenScaffold(Modifier modifier, Composer $composer, int $changed, int i) {
+        // 15 keeps the force flag and the modifier's slot. 14 marks iconModifier,
+        // contentAlignment and content as not given. No group is needed around a single call.
+        EditScreenScaffold(modifier, null, null, null, $composer, $changed & 15, i & 1 | 14);
+    }
+
+    /**
+     * The full screen: a background box with an ItemIcon and the screen's own body.
+     *
+     * $changed uses bit 0 as a force flag and keeps one slot per argument, in order: mask 14 for
+     * modifier, 112 for iconModifier, 896 for contentAlignment and 7168 for content. In the default
+     * mask i the same arguments are bits 1, 2, 4 and 8.
+     *
+     * @param modifier shapes the background box, which always fills it; defaults to an empty one
+     * @param iconModifier shapes the icon only; when not given, ItemIcon uses its own default
+     * @param contentAlignment places the icon and the body in the box; defaults to top start
+     * @param content composable body taking the composer and its changed flags. It is drawn above
+     *     the icon, so an opaque body that fills the box hides the icon. Defaults to no body.
+     */
+    public static final void EditScreenScaffold(Modifier modifier, Modifier iconModifier, Alignment contentAlignment, Function2 content, Composer $composer, int $changed, int i) {
         Modifier modifier2;
         int i2 = $changed;
         Modifier modifier3 = modifier;
@@ -57,9 +81,27 @@
         } else if (($changed & 14) == 0) {
             i2 |= (composer.changed(modifier3) ? 4 : 2) | $changed;
         }
-        // The body runs unless bit 0 is clear, the slot reads exactly 2 and the composer allows
-        // skipping. 11 masks bit 0 and the slot's low and high bits.
-        if ((i2 & 11) != 2 || !composer.getSkipping()) {
+        // The other arguments follow the same rule, each three bits further up: 48, 384 and 3072
+        // are the 6 of their slot.
+        if ((i & 2) != 0) {
+            i2 |= 48;
+        } else if (($changed & 112) == 0) {
+            i2 |= composer.changed(iconModifier) ? 32 : 16;
+        }
+        if ((i & 4) != 0) {
+            i2 |= 384;
+        } else if (($changed & 896) == 0) {
+            i2 |= composer.changed(contentAlignment) ? 256 : 128;
+        }
+        if ((i & 8) != 0) {
+            i2 |= 3072;
+        } else if (($changed & 7168) == 0) {
+            i2 |= composer.changed(content) ? 2048 : 1024;
+        }
+        // The body runs unless bit 0 is clear, every slot reads as unchanged and the composer
+        // allows skipping. 5851 masks bit 0 and the low and high bits of all four slots, and 1170
+        // is 2 + 16 + 128 + 1024, the unchanged value of each.
+        if ((i2 & 5851) != 1170 || !composer.getSkipping()) {
             if ((i & 1) != 0) {
                 modifier3 = Modifier.Companion;
             }
@@ -74,10 +116,12 @@
             // The fill is applied before the background, so the rectangular colour covers the full
             // size.
             modifier3 = BackgroundKt.background(fillModifier, backgroundColor, shape);
-            Alignment alignment$iv = Alignment.Companion.getTopStart();
+            Alignment alignment$iv = (i & 4) != 0 ? Alignment.Companion.getTopStart() : contentAlignment;
             composer.startReplaceableGroup(733328855);
-            // Content is aligned top-start. The box holds a single ItemIcon with all its defaults.
-            MeasurePolicy measurePolicy$iv = BoxKt.rememberBoxMeasurePolicy(alignment$iv, false, composer, 6);
+            // The box holds the ItemIcon and the optional body, both placed by the alignment. Its
+            // slot is moved down to the policy's first slot, so a new alignment is noticed there.
+            // For the default this is the constant 6.
+            MeasurePolicy measurePolicy$iv = BoxKt.rememberBoxMeasurePolicy(alignment$iv, false, composer, i2 >> 6 & 14);
             composer.startReplaceableGroup(-1323940314);
             int currentCompositeKeyHash$iv$iv$iv$iv = composer.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap$iv$iv$iv$iv = composer.getCurrentCompositionLocalMap();
@@ -105,7 +149,16 @@
             }
             if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), skippableUpdate$iv)) { composer.updateRememberedValue(skippableUpdate$iv); composer.apply(skippableUpdate$iv, ComposeUiNode.Companion.getSetModifier()); }
             composer.startReplaceableGroup(2058660585);
-            ItemIconKt.ItemIcon(null, 0.0f, composer, 0, 3);
+            // ItemIcon's first default bit is set exactly when no iconModifier was given, which
+            // leaves the choice of default to ItemIcon. Its second argument is always defaulted.
+            ItemIconKt.ItemIcon(iconModifier, 0.0f, composer, i2 >> 3 & 14, i >> 1 & 1 | 2);
+            // The group is opened with or without a body, so a body that comes or goes between
+            // passes only changes what is inside it.
+            composer.startReplaceableGroup(1184207351);
+            if ((i & 8) == 0 && content != null) {
+                content.invoke(composer, Integer.valueOf(i2 >> 9 & 14));
+            }
+            composer.endReplaceableGroup();
             // Closes the inner group, the box node and then the two outer groups, in reverse order
             // of opening.
             composer.endReplaceableGroup();
@@ -123,14 +176,22 @@
             // The caller's $changed is captured, not the locally filled i2.
             final int i3 = $changed;
             final int i4 = i;
+            // iconModifier, contentAlignment and content are kept as received. The default mask
+            // goes with them and resolves them again on restart.
             class RecomposeLambda extends Lambda implements Function2 {
                 final int $$changed;
                 final int $$default;
                 final Modifier $modifier;
-
-                RecomposeLambda(Modifier $modifier, int $changed, int $default) {
+                final Modifier $iconModifier;
+                final Alignment $contentAlignment;
+                final Function2 $content;
+
+                RecomposeLambda(Modifier $modifier, Modifier $iconModifier, Alignment $contentAlignment, Function2 $content, int $changed, int $default) {
                     super(2);
                     this.$modifier = $modifier;
+                    this.$iconModifier = $iconModifier;
+                    this.$contentAlignment = $contentAlignment;
+                    this.$content = $content;
                     this.$$changed = $changed;
                     this.$$default = $default;
                 }
@@ -144,11 +205,21 @@
                     // Example: $$changed = 0 gives flags = 1 with lowBits and highBits both 0, so
                     // the restarted call gets 1 and runs in full. With the default bit set in
                     // $$default, it uses Modifier.Companion again.
-                    EditScreenScaffold(this.$modifier, (Composer) obj, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.$$default);
+                    // The masks cover every slot: a changed slot such as 32 becomes the unchanged
+                    // 16, because the restart passes the same value, and a static 48 stays 48.
+                    int restartFlags = flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+                    EditScreenScaffold(
+                            this.$modifier,
+                            this.$iconModifier,
+                            this.$contentAlignment,
+                            this.$content,
+                            (Composer) obj,
+                            restartFlags,
+                            this.$$default);
                     return Unit.INSTANCE;
                 }
             }
-            scope.updateScope(new RecomposeLambda(modifier4, i3, i4));
+            scope.updateScope(new RecomposeLambda(modifier4, iconModifier, contentAlignment, content, i3, i4));
         }
     }
 
@@ -173,8 +244,9 @@
         } else {
             i2 = $changed;
         }
-        // Same skip rule as in EditScreenScaffold: bit 0 clear, slot exactly 2 and the composer
-        // skipping.
+        // Same skip rule as in EditScreenScaffold, but for a single slot: bit 0 clear, the slot
+        // reading 2 under mask 11, which covers bit 0 and the slot's low and high bits, and the
+        // composer skipping.
         if ((i2 & 11) != 2 || !composer.getSkipping()) {
             Composer composer2;
             // composer2 is only another name for composer. The branches differ only in which
